JavaScript has no way to learn whether the runtime permissions the plugin needs were granted. The plugin asks for them once at startup. When the user denies them, the result handler does nothing useful. An app cannot show a hint, ask again later, or avoid camera calls that will fail. I want two actions that JavaScript can call by name. The first, checkPermissions, reports the current state of each permission the plugin needs and whether all are granted. The second, requestPermissions, asks the user again when needed and answers once the user has responded.

Today pluginInitialize creates the manager and then calls requestPermissions. That method checks the PERMISSIONS list with checkSelfPermission. If any entry is missing, it fires cordova.requestPermissions with REQUEST_PERMISSIONS. Separately, on API 28 and later, it asks for FOREGROUND_SERVICE with request code 1002. The answers come back through onRequestPermissionResult. That handler computes allGranted from grantResults. When something is denied, it posts an empty lambda to the UI thread. So the user's answer is read and then thrown away. No caller can see it.

From the JavaScript side there is no action that touches permissions at all. A call such as exec(..., "checkPermissions", []) falls through the switch in execute to the default branch. That branch answers with the error "Unknown action: checkPermissions" and returns false. A web app therefore cannot tell whether the camera will work before it calls recognizeProducts or takeSnapshot. It also cannot ask the user again after a denial without restarting the activity.

I will add two actions with exactly the names users will call, checkPermissions and requestPermissions, as new cases just before default. The default branch, its message and every existing case stay untouched. checkPermissions answers right away with a JSON object. That object has one boolean per entry in PERMISSIONS, keyed by the permission string, plus an allGranted boolean. requestPermissions answers with the same object, but only after the user has responded to the dialog. If everything is already granted, it answers at once without showing anything.

Both actions build that object from one private helper, buildPermissionStatus. It loops over PERMISSIONS and checks each entry. It mirrors the API level rule that requestPermissions already follows. Below M, permissions are granted at install time and checkSelfPermission does not exist, so the helper reports every entry as granted. The condition short-circuits before the call. On M and later, it compares checkSelfPermission against PERMISSION_GRANTED, exactly as the startup check does. FOREGROUND_SERVICE is not in PERMISSIONS, so it is not reported. It is a normal permission requested separately, and the camera and storage features do not depend on it.

For requestPermissions, the CallbackContext has to survive until onRequestPermissionResult runs. So I keep it in a new field, pendingPermissionCallback. Cordova delivers only one result per request. Letting a second caller overwrite the stored context would leave the first promise unanswered forever. So while one request is waiting, a second request is rejected with "Permission request already in progress". I call cordova.requestPermissions with the same REQUEST_PERMISSIONS code and the full PERMISSIONS array, just as startup does. This keeps one code path for the dialog instead of a third request code.

In onRequestPermissionResult, I leave the existing allGranted loop and the UI thread post alone, and add the answering step after them. It runs only when requestCode equals REQUEST_PERMISSIONS and a callback is waiting. It clears the field before answering, so a stray later result cannot answer the same context twice. The 1002 FOREGROUND_SERVICE result never answers a JavaScript caller. It says nothing about the permissions the caller asked for. This changes the comment in requestPermissions that says the handler "does not look at requestCode". I will rewrite that comment so it describes the new behaviour.

I considered answering from grantResults directly, the way the existing loop computes allGranted. I decided against it. The existing comment notes that an interrupted request produces an empty grantResults, and in that case allGranted stays true. Reporting that as "all granted" would be wrong. Reading the state again through buildPermissionStatus gives the real answer even when grantResults is empty or misaligned. It also keeps both actions returning the same shape.

A denial is not an error. The request completed, and the caller decides what to do with allGranted. So requestPermissions always answers through success with the status object. error is used only for the in-progress case. Callers never need two branches to read the outcome.

There is one interaction with startup. pluginInitialize may already have a dialog open with REQUEST_PERMISSIONS when JavaScript calls requestPermissions. Cordova probably routes the first matching result to this plugin either way. Since the answer is computed by reading the permissions again, whichever result arrives first gives the JavaScript caller the true current state. That seems acceptable. It is better than adding a separate code and waiting on a dialog the system may never show.

Here is an example on an API 30 device where only CAMERA and INTERNET are granted. Today "checkPermissions" yields the error "Unknown action: checkPermissions" and execute returns false. With the new code, it succeeds with android.permission.CAMERA true, android.permission.INTERNET true, and the phone state and two storage entries false, with allGranted false. Now say the user grants everything from the dialog opened by "requestPermissions". Then onRequestPermissionResult is called with code 1001, and the same keys come back true with allGranted true. A result with code 1002 leaves the waiting caller untouched.

Comments elsewhere need mending as well. The header says the manager is what answers every caller and that every action uses the manager field. The execute javadoc says the result is always sent later by the manager. Neither holds for the two permission actions, which the plugin answers itself and which never touch middlewareManager. I will reword both, and keep the rest of their content as it is.

A test should pin down several things. The key set of the checkPermissions answer should be exactly the PERMISSIONS strings plus allGranted. requestPermissions should answer immediately when everything is granted. A second request made while one is waiting should get the in-progress error. A result with REQUEST_PERMISSIONS should answer the stored callback and clear it. A result with 1002 should not answer it, and an empty grantResults should still produce the status read again. Unknown actions must keep their exact error text and the false return value.

@@ -2,10 +2,11 @@
  * Exposes a native middleware to JavaScript through Cordova. pluginInitialize builds one
  * OSAIMiddlewareManager bound to the host activity and asks for runtime permissions. execute then
  * maps each action string to a private method that reads its arguments from the JSONArray and
- * forwards them, with the CallbackContext, to the manager, which is what answers the caller. Most
- * actions call the manager on the thread that called execute, but the three camera-selection
- * actions are handed to Cordova's thread pool. Every action uses the single manager field, so
- * pluginInitialize must have run first, and onDestroy releases the manager.
+ * forwards them, with the CallbackContext, to the manager, which is what answers the caller. The
+ * two permission actions, checkPermissions and requestPermissions, are the exception: the plugin
+ * answers them itself. Most actions call the manager on the thread that called execute, but the
+ * three camera-selection actions are handed to Cordova's thread pool. Every other action uses the
+ * single manager field, so pluginInitialize must have run first, and onDestroy releases the manager.
  */
 package com.veldetra.osai;
 
@@ -41,6 +42,9 @@
 
     // Middleware manager
     private OSAIMiddlewareManager middlewareManager;
+
+    // Caller waiting for the outcome of a permission request started from JavaScript
+    private CallbackContext pendingPermissionCallback;
 
     /**
      * Cordova calls this once when the plugin is loaded, before any execute call reaches it.
@@ -57,9 +61,9 @@
     }
 
     /**
-     * Returning true only means the action was recognised; the actual result is sent later through
-     * callbackContext by the manager. A JSONException thrown while reading arguments propagates
-     * out of here to Cordova.
+     * Returning true only means the action was recognised; the actual result is sent through
+     * callbackContext by the manager, or by the plugin itself for the permission actions. A
+     * JSONException thrown while reading arguments propagates out of here to Cordova.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -156,6 +160,12 @@
             case "getCurrentCamera":
                 getCurrentCamera(callbackContext);
                 return true;
+            case "checkPermissions":
+                checkPermissions(callbackContext);
+                return true;
+            case "requestPermissions":
+                requestPermissionsFromJs(callbackContext);
+                return true;
             default:
                 // Unknown actions both send an error to the caller and return false, which Cordova
                 // treats as an invalid action.
@@ -388,6 +398,53 @@
      */
     private void takeSnapshot(CallbackContext callbackContext) {
         middlewareManager.takeSnapshot(callbackContext);
+    }
+
+    /**
+     * Report the current permission state
+     */
+    private void checkPermissions(CallbackContext callbackContext) throws JSONException {
+        callbackContext.success(buildPermissionStatus());
+    }
+
+    /**
+     * Request permissions on behalf of the JavaScript caller
+     */
+    private void requestPermissionsFromJs(CallbackContext callbackContext) throws JSONException {
+        JSONObject status = buildPermissionStatus();
+        // Nothing to ask for: answer straight away with the current state.
+        if (status.getBoolean("allGranted")) {
+            callbackContext.success(status);
+            return;
+        }
+        // Only one caller can wait on the dialog at a time; a second one would never be answered.
+        if (pendingPermissionCallback != null) {
+            callbackContext.error("Permission request already in progress");
+            return;
+        }
+        // Answered from onRequestPermissionResult; a denial still succeeds with the status.
+        pendingPermissionCallback = callbackContext;
+        cordova.requestPermissions(this, REQUEST_PERMISSIONS, PERMISSIONS);
+    }
+
+    /**
+     * Build a JSON object with one boolean per entry in PERMISSIONS plus "allGranted"
+     */
+    private JSONObject buildPermissionStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        boolean allGranted = true;
+        for (String permission : PERMISSIONS) {
+            // Below API 23 permissions are granted at install time and checkSelfPermission is
+            // unavailable, so every entry counts as granted.
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || cordova.getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            status.put(permission, granted);
+            if (!granted) {
+                allGranted = false;
+            }
+        }
+        status.put("allGranted", allGranted);
+        return status;
     }
 
     /**
@@ -419,8 +476,8 @@
         // Android 9.0+ need to request the FOREGROUND_SERVICE permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Checked and requested separately, only on API 28 and later, with its own request
-            // code; both requests report back through onRequestPermissionResult, which does not
-            // look at requestCode.
+            // code; both requests report back through onRequestPermissionResult, which answers a
+            // waiting JavaScript caller only for REQUEST_PERMISSIONS.
             if (cordova.getActivity().checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
                 cordova.requestPermission(this, 1002, Manifest.permission.FOREGROUND_SERVICE);
             }
@@ -447,6 +504,14 @@
         if (!allGranted) {
             cordova.getActivity().runOnUiThread(() -> {
             });
+        }
+
+        // Answer a request started from JavaScript. The state is read again rather than taken from
+        // grantResults, so an interrupted request still reports what is actually granted.
+        if (requestCode == REQUEST_PERMISSIONS && pendingPermissionCallback != null) {
+            CallbackContext callback = pendingPermissionCallback;
+            pendingPermissionCallback = null;
+            callback.success(buildPermissionStatus());
         }
     }
 
